Setting up a TableEditorView before its layout has finished inflating silently loses the setup. The header, the text and the delegate given at that stage are all thrown away, so a subclass or owner that prepares the view early ends up with a blank table that reports to nobody.

A header, text or delegate given early should reach the table as soon as it is available. Until then, reading the header or text back should return what was given, with today's null and empty string when nothing was. Other early calls and everything after inflation stay as they are.

The view is a thin wrapper: setHeader, setText and setDelegate each check tableView and, when it is null, return without doing anything. tableView is filled by the findViewById call in onFinishInflate, so between construction and that point these three setters accept a value and forget it. The comment in setDelegate even admits this, saying that a delegate set before inflation is dropped rather than kept for later. Nothing tells the caller, because the methods return void and throw nothing.

This matters because the class offers an early place for setup. Right below onFinishInflate is an empty package-level init, and both DictionaryDisplayView and YVarView extend this class and override it. It probably runs during construction, which is before the lookup. A subclass that sets its header or text there loses it. The fragment that calls setDelegate(this) on an editor view depends on being late enough for the same reason.

The state I want to keep is the kind that has one current value: header, text and delegate. For these the last value given is the right one to hand over, so one private field per value is enough. I considered queuing every early call and replaying it, but calls such as insertText or cursor movement return or depend on positions that only the table can work out, and replaying them against a table that did not exist when they were made is guesswork. Those keep their fallback, and so does everything else that is more an action than a setting.

Throwing an exception on early calls is the other obvious answer. It would make the mistake visible, but it would also break any subclass that makes such a call harmlessly today, and it would still leave no way to configure the view early. Holding the value gives the caller what the call says, without new methods for anyone to learn.

Null can stand for nothing waiting, so no extra flags are needed. An early setHeader(null) or setDelegate(null) clears whatever was held, and nothing is passed on for it. That matches today, where an early null never reaches the table either. The one thing lost is a way to push an explicit null into a fresh table, and a fresh table probably has no header or delegate anyway.

The handover belongs at the end of onFinishInflate, after all four lookups. Anything a subclass does after its call to super.onFinishInflate then comes later and wins over the held value, which is the order a reader expects. If the layout has no R.id.Table, tableView stays null, the handover does nothing and the values stay held, so the view behaves just as it does before inflation. Once the values are delivered I clear the fields, so that the wrapper does not keep a second reference to the delegate or a stale copy of the text.

The order of the handover needs a decision. The table probably notifies its delegate when its content changes, though I still have to check that in MathTableView. If it does, installing the delegate first would make initial content look like something the user has just typed. So header goes first, then text, and the delegate last. This is a fixed order and not the order of the calls, which is acceptable for three independent values as long as setting the text leaves the header alone, and that also needs a quick check in the table.

The getters should agree with the setters. Take setHeader("Area") followed by getHeader() before inflation: today the result is null, and after inflation the table still has no header from that call. With the held field, getHeader() returns "Area" at once, and onFinishInflate calls tableView.setHeader("Area"). Likewise setText("1+2") followed by getText() gives "" today and gives "1+2" with the new behaviour. With no earlier call the answers remain null and "", so code that takes the length of the text early is still safe.

DictionaryDisplayView overrides setHeader, so the handover calls tableView.setHeader directly and does not go back through the view's own method. That way an override is not run a second time with a value it has already handled. If the override passes its title to the base method early, that title is now held and delivered, which follows from the goal. I want to look through both subclasses for early calls that were harmless only because they were ignored.

Tests should pin down a few things. Values set before onFinishInflate reach the table, with the last one winning when a setter is called twice. The getters return held values early and the usual null and "" when nothing is held. A setter called after inflation goes straight to the table and is not overwritten. A layout without the table does not crash. The comments that promise the drop or a plain fallback also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled math table and lets callers edit it through the MathEditable interface.
  * onFinishInflate looks up the title label, the table, the title separator and a height guideline,
- * and from then on most interface calls pass straight to the table. Before inflation, calls that
- * would reach the table return early with a fallback instead. setDisplayMode and
+ * and from then on most interface calls pass straight to the table. Before inflation, the header,
+ * text and delegate are held and handed to the table once it is found; other calls that would
+ * reach the table return early with a fallback instead. setDisplayMode and
  * setLeftRightUpdate have empty bodies, and setUpDownUpdate keeps its flag on this view instead of
  * passing it to the table.
  */
@@ -24,12 +25,22 @@
 /**
  * Wraps a MathTableView, but edit state here is its own: isEditable reports the flag passed to
  * setUpDownUpdate, not anything from tableView. Calls made before onFinishInflate find tableView
- * null and return fallbacks. These are Classic display mode, empty strings for text, null formula
- * state, 0 or false for most values, and -1 for caret position and resizeMatrix.
+ * null. A header, text or delegate set then is kept until the table is found, and getHeader and
+ * getText report the kept value. Without one, and for all other calls, the fallbacks are Classic
+ * display mode, empty strings for text, null header and formula state, 0 or false for most values,
+ * and -1 for caret position and resizeMatrix.
  */
 public class TableEditorView extends ConstraintLayout implements MathEditable {
     //region properties and fields
     public boolean isPanel = false;
+
+    /**
+     * Values given before the table is found, waiting to be handed to it. Null means that nothing
+     * is waiting.
+     */
+    private String pendingHeader;
+    private String pendingText;
+    private Object pendingDelegate;
 
     /**
      * The title label
@@ -77,12 +88,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These lookups come after super.onFinishInflate, when the layout's children are attached.
-        // An id missing from the layout leaves its field null, and for tableView that puts every
-        // forwarding method on its fallback path.
+        // An id missing from the layout leaves its field null, and for tableView that keeps every
+        // forwarding method on the path it takes before inflation.
         titleLabel = findViewById(R.id.LbTitle);
         tableView = findViewById(R.id.Table);
         titleSeparator = findViewById(R.id.TitleSeparator);
         heightGuideline = findViewById(R.id.ConsHeight);
+
+        applyPendingValues();
+    }
+
+    /**
+     * Hands the values set before inflation to the table, then forgets them. Without a table they
+     * stay held.
+     */
+    private void applyPendingValues() {
+        if (tableView == null) return;
+
+        if (pendingHeader != null) tableView.setHeader(pendingHeader);
+        if (pendingText != null) tableView.setText(pendingText);
+        // The delegate goes last, so the initial header and text are set before it is listening.
+        if (pendingDelegate != null) tableView.setDelegate(pendingDelegate);
+
+        pendingHeader = null;
+        pendingText = null;
+        pendingDelegate = null;
     }
 
     void init() {
@@ -110,14 +140,17 @@
     }
 
     public void setHeader(String value) {
-        if (tableView == null) return;
+        if (tableView == null) {
+            pendingHeader = value;
+            return;
+        }
 
         tableView.setHeader(value);
     }
 
     @Override
     public String getHeader() {
-        if (tableView == null) return null;
+        if (tableView == null) return pendingHeader;
 
         return tableView.getHeader();
     }
@@ -147,16 +180,20 @@
 
     @Override
     public String getText() {
-        // Text getters fall back to an empty string, unlike getHeader and getFormulaState, which
-        // return null, so callers can take a length before inflation without a null check.
-        if (tableView == null) return "";
+        // Before inflation this reports the text waiting for the table. With none waiting, text
+        // getters fall back to an empty string, unlike getHeader and getFormulaState, which return
+        // null, so callers can take a length without a null check.
+        if (tableView == null) return pendingText == null ? "" : pendingText;
 
         return tableView.getText();
     }
 
     @Override
     public void setText(String value) {
-        if (tableView == null) return;
+        if (tableView == null) {
+            pendingText = value;
+            return;
+        }
 
         tableView.setText(value);
     }
@@ -198,9 +235,11 @@
 
     @Override
     public void setDelegate(Object delegate_) {
-        // A delegate set before inflation is dropped rather than kept for later, so it must be set
-        // after onFinishInflate.
-        if (tableView == null) return;
+        // A delegate set before inflation is kept, and onFinishInflate passes it to the table.
+        if (tableView == null) {
+            pendingDelegate = delegate_;
+            return;
+        }
 
         tableView.setDelegate(delegate_);
     }
